The manual sync test only covers a sync that sends followed by a sync that fetches. Nothing covers a sync that has to do both at once, and the server checks stop at "some item matches", so a device that uploads the same note again on every sync would still pass. Nor does anything check that the note made here survives the arrival of another device's note. Please cover notes crossing in a single sync, and make sure repeated syncs leave exactly one copy of each item on the server, because duplicated or overwritten notes are what readers would notice most.

The existing case makes one note, syncs, waits for it on the server, posts altered copies of the note and the place read as another device would, and syncs again. Each sync therefore has one obvious job: the first sends, the second fetches. A reader with two devices is rarely in such a tidy state. Usually something has been written on both since the last sync, and one tap on OK has to carry both.

The second gap is in how the server is questioned. serverItem walks the items and returns at the first one whose table name and field text match, and onServer only asks whether that result is null. That is right for polling, where the question is whether the note has arrived. It cannot answer how many times the note has arrived.

Take a server list that holds two annotations items, both titled "A lamp unto my feet", which is what a device that forgets what it has sent would produce. Under the present lines serverItem returns the first, onServer gives true, and the test carries on. With a count the answer is 2, and an assertion that expects 1 fails. For a list with no match, the present lookup gives null and onServer false; with a count it is 0 and onServer is still false, so the polling loops keep waiting as they do now.

So the lookup should gather every match. I turn the walk into serverItems, which collects into a list in document order, and keep serverItem as a thin step that gives the first element or null. The calls that feed sendFromAnotherDevice then get the same element as before. copiesOnServer takes the size of the list and onServer becomes a comparison with zero.

The checked exceptions from the parser are rethrown unchecked in onServer today so that it can sit in the lambda for AppStart.runUntil. That wrapping belongs in copiesOnServer now, since onServer goes through it, and the comment moves with it. A separate counting loop beside the present one would also work, but the matching condition is long and two copies of it could drift apart.

The new scenario deserves its own test method rather than more steps at the end of the present one. A failure then says whether the plain round trip is broken or only the crossing. The cost is that starting the server, opening the book, logging in and reading the customer id are needed twice, so I move them into signIn, in the order they have now. The order matters, because the login talks to the server and the customer id has to belong to the account that has just signed in.

Making a note moves into saveNote for the same reason. It keeps the assertion on Save, since an unsaved note would turn up later as an unexplained timeout. It also keeps the location used today, with the same verse as start and end. Several notes on one verse should be ordinary use, and reusing a location that is known to work avoids assuming anything more about the contents of the test book.

In the new case the first note, "Open thou mine eyes", goes up and serves as the pattern for the other device's item, which is posted under client id 90003 as "Teach me thy statutes". Before syncing again the test saves "Quicken thou me" here. The next sync therefore has something to send and something to fetch. I wait for each separately, because I don't want to rely on which direction the sync handles first, and then check the title of the note that came down.

Counting needs care with timing. The sync is asynchronous, so a count taken the moment a note arrives could miss a duplicate that is still on its way. The test therefore makes a fourth note, "I will delight myself", and runs one more sync. When that note is on the server, a later sync has demonstrably reached its sending stage, with the three earlier notes already known to both sides. I let the app settle and then expect exactly one item for each of the four titles.

That is not a perfect barrier: if the sync posts items one by one, a duplicate could follow the fourth note. Settling before the count should probably cover it, and the failure mode is a missed duplicate rather than a false alarm. A fixed sleep would be slower and prove less. The title goes in as the assertion message, so a failure in the loop names the note that was repeated.

The original case can also say more at its end. The other device's note is built from this device's own, with every field copied except the client id and title. If the app matched incoming items by anything other than the client id, it could rename the note made here, and the present assertions on 90001 would still hold. I keep the server's element for the sent note, read its client-id, and check that the local annotation with that id is still titled "A lamp unto my feet". This relies on the id sent being the local one. That is probably so, since the fetched note is looked up locally by the client id it was posted under.

I also count the items for client ids 90001 and 90002 there, expecting one each. Fetching an item must not make the device send it back as something new, and for the place read this is the only such check. I count by client id and not by product id, because the copied place read keeps the product id of the original, so a count on that field would find both.

Two test methods in one class raise the question of leftovers. LocalServer.start now runs once per method, and whether it begins with an empty store still has to be checked. I don't want the counts to depend on it, so the new case uses titles that the first one never uses, and 90003 in place of 90001 or 90002. If items did carry over, they would come down as extra notes and leave every count alone.

What the tests should pin down is then clear: one sync carries both directions, an incoming note stands beside the local one and does not replace it, and syncing again leaves a single copy of each item. The polling limit stays at 30 as in the existing waits, and every check made today remains. The opening comment and the class description need to follow, since they describe a single lookup and only the plain round trip.

@@ -2,10 +2,11 @@
  * Checks a signed-in round trip through the local sync server. A note saved on the device and the
  * place read go up when the manual sync screen's OK is tapped. Altered copies of both are then
  * posted to the server as though from another device, and a second manual sync must bring them
- * down. serverItem parses the server's syncable list and picks one item by table name and a
- * field's text, onServer turns that into a boolean for polling, and sendFromAnotherDevice rebuilds
- * the item's datum under a new client id and posts it. The server must be started and the user
- * logged in first, since the customer id keys every server query.
+ * down. A second case has notes cross in one sync and checks that a further sync sends nothing
+ * twice. serverItems parses the server's syncable list and picks items by table name and a field's
+ * text, copiesOnServer counts them, onServer turns that into a boolean for polling, and
+ * sendFromAnotherDevice rebuilds an item's datum under a new client id and posts it. signIn starts
+ * the server and logs the user in first, since the customer id keys every server query.
  */
 package quabevio.melvovio.activities;
 
@@ -18,8 +19,10 @@
 import core.otFoundation.settings.MelvoVioAccountManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,17 +48,19 @@
 /**
  * Signed in, the manual sync screen's sync sends a note made here to the sync
  * service, and brings down a note another device of the same account sent there; the place read
- * (the library's recent text locations) travels the same way.
+ * (the library's recent text locations) travels the same way. Each of them stays
+ * a single item on the service, however often the device syncs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualSyncTest {
 
-    /** The server's item of this set and table whose field has this value (null if none). */
-    private static Element serverItem(long customer, String set, String table, String field, String value) throws Exception {
+    /** The server's items of this set and table whose field has this value, in the order listed (empty if none). */
+    private static List<Element> serverItems(long customer, String set, String table, String field, String value) throws Exception {
         // The reply is XML text holding every syncable of the set for this customer, queried with
         // "above" given as 0.
         String xml = Sync.syncables(customer, Map.of("managed_data_set", set, "above", "0"));
         Element all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(UTF_8))).getDocumentElement();
+        List<Element> found = new ArrayList<>();
         // Walks only the root's direct children, casting each to Element, so the reply is expected
         // to hold item elements and nothing else between them.
         for (Node item = all.getFirstChild(); item != null; item = item.getNextSibling()) {
@@ -63,17 +68,27 @@
             // item's datum; t is null when the item has no such field.
             Node t = ((Element) item).getElementsByTagName(field).item(0);
             // Values are compared as plain text, such as the note's title or the product id in
-            // decimal, and the first match in document order is returned.
-            if (((Element) item).getElementsByTagName("table-name").item(0).getTextContent().equals(table) && t != null && t.getTextContent().equals(value)) return (Element) item;
+            // decimal, and every match is kept in document order.
+            if (((Element) item).getElementsByTagName("table-name").item(0).getTextContent().equals(table) && t != null && t.getTextContent().equals(value)) found.add((Element) item);
         }
-        // No match gives null, which onServer turns into false so a polling loop keeps waiting.
-        return null;
+        return found;
+    }
+
+    /** The first of the matching items (null if none). */
+    private static Element serverItem(long customer, String set, String table, String field, String value) throws Exception {
+        List<Element> found = serverItems(customer, set, table, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static int copiesOnServer(long customer, String set, String table, String field, String value) {
+        // Rethrows the parser's checked exceptions unchecked so that onServer can sit inside the
+        // lambda given to AppStart.runUntil.
+        try { return serverItems(customer, set, table, field, value).size(); } catch (Exception e) { throw new IllegalStateException(e); }
     }
 
     private static boolean onServer(long customer, String set, String table, String field, String value) {
-        // Rethrows the parser's checked exceptions unchecked so the call can sit inside the lambda
-        // given to AppStart.runUntil.
-        try { return serverItem(customer, set, table, field, value) != null; } catch (Exception e) { throw new IllegalStateException(e); }
+        // No match gives false, so a polling loop keeps waiting.
+        return copiesOnServer(customer, set, table, field, value) > 0;
     }
 
     /** The item sent again by another device, under its own id, with the given fields changed. */
@@ -99,6 +114,26 @@
         Sync.syncItem(customer, Collections.emptyMap(), xml.append("</datum></syncable>").toString());
     }
 
+    /** Starts the server, opens the book and logs in; gives the account's customer id. */
+    private static long signIn() throws Exception {
+        // Started before login, because both the login and the syncs talk to it.
+        LocalServer.start();
+        QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
+        assertTrue(AppStart.pageOpens(1));
+        AppStart.logIn(main, "reader@example.com", "lamp");
+        // Read after login so it belongs to the signed-in account the syncs use.
+        return MelvoVioAccountManager.getInstance().getCustomerId(false);
+    }
+
+    private static void saveNote(String title) throws Exception {
+        otVerseLocation verse = new otVerseLocation(TestBooks.PRODUCT_ID, 1, 1, 2, 0);
+        // The note gets the same location as its start and its end.
+        Annotation note = AppData.getInstance().addNewNote(verse, verse);
+        note.setTitle(new OTString(title));
+        // The note must be stored locally before a sync, or there is nothing to send.
+        assertTrue(note.Save());
+    }
+
     private static void manualSync() {
         // setup takes the screen through create, start and resume; settle lets its startup work
         // finish before OK starts the sync.
@@ -109,20 +144,8 @@
 
     @Test
     public void noteGoesUpAndAnotherDevicesNoteComesDown() throws Exception {
-        // Started before login, because both the login and the syncs below talk to it.
-        LocalServer.start();
-        QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
-        assertTrue(AppStart.pageOpens(1));
-        AppStart.logIn(main, "reader@example.com", "lamp");
-        // Read after login so it belongs to the signed-in account the syncs use.
-        long customer = MelvoVioAccountManager.getInstance().getCustomerId(false);
-
-        otVerseLocation verse = new otVerseLocation(TestBooks.PRODUCT_ID, 1, 1, 2, 0);
-        // The note gets the same location as its start and its end.
-        Annotation note = AppData.getInstance().addNewNote(verse, verse);
-        note.setTitle(new OTString("A lamp unto my feet"));
-        // The note must be stored locally before the sync, or there is nothing to send.
-        assertTrue(note.Save());
+        long customer = signIn();
+        saveNote("A lamp unto my feet");
         manualSync();
         // The sync finishes asynchronously, so the server is polled (limit 30) until an annotation
         // with this title appears.
@@ -132,8 +155,8 @@
 
         // Reads back the note the device just sent and posts it again under client id 90001 with a
         // new title.
-        sendFromAnotherDevice(customer, "managed_annotations", "annotations", serverItem(customer, "managed_annotations", "annotations", "title", "A lamp unto my feet"),
-                90001, Map.of("title", "A light unto my path"));
+        Element sent = serverItem(customer, "managed_annotations", "annotations", "title", "A lamp unto my feet");
+        sendFromAnotherDevice(customer, "managed_annotations", "annotations", sent, 90001, Map.of("title", "A light unto my path"));
         // The place read is posted again under 90002 with a different device id and book, so it
         // cannot be mistaken for the local one.
         sendFromAnotherDevice(customer, "managed_bookshelf", "recent_text_locations", serverItem(customer, "managed_bookshelf", "recent_text_locations", "product-id",
@@ -146,5 +169,39 @@
         // The place read lands in the library's managed data context rather than in AppData, so it
         // is looked up there by id and by table name.
         assertTrue(AppStart.runUntil(() -> otLibrary.getInstance().GetManagedDataContext().hasObject(90002, RecentTextLocation.getTableName(), false), 30));
+
+        // The other device's note stands beside the one made here, which keeps its own title.
+        long ownId = Long.parseLong(sent.getElementsByTagName("client-id").item(0).getTextContent());
+        assertEquals("A lamp unto my feet", AppData.getInstance().getAnnotation(ownId).getTitle().value);
+        // What was fetched is not sent back as something new.
+        assertEquals(1, copiesOnServer(customer, "managed_annotations", "annotations", "client-id", "90001"));
+        assertEquals(1, copiesOnServer(customer, "managed_bookshelf", "recent_text_locations", "client-id", "90002"));
+    }
+
+    @Test
+    public void notesCrossInOneSyncAndEachIsSentOnce() throws Exception {
+        long customer = signIn();
+        saveNote("Open thou mine eyes");
+        manualSync();
+        assertTrue(AppStart.runUntil(() -> onServer(customer, "managed_annotations", "annotations", "title", "Open thou mine eyes"), 30));
+
+        // One note waits on the server and one on the device, so the next sync has to do both.
+        sendFromAnotherDevice(customer, "managed_annotations", "annotations", serverItem(customer, "managed_annotations", "annotations", "title", "Open thou mine eyes"),
+                90003, Map.of("title", "Teach me thy statutes"));
+        saveNote("Quicken thou me");
+        manualSync();
+        assertTrue(AppStart.runUntil(() -> onServer(customer, "managed_annotations", "annotations", "title", "Quicken thou me"), 30));
+        assertTrue(AppStart.runUntil(() -> AppData.getInstance().getAnnotation(90003) != null, 30));
+        assertEquals("Teach me thy statutes", AppData.getInstance().getAnnotation(90003).getTitle().value);
+
+        // The fourth note's arrival shows that a further sync has got as far as sending; the
+        // earlier notes were on both sides by then and must not have gone up again.
+        saveNote("I will delight myself");
+        manualSync();
+        assertTrue(AppStart.runUntil(() -> onServer(customer, "managed_annotations", "annotations", "title", "I will delight myself"), 30));
+        AppStart.settle();
+        for (String title : List.of("Open thou mine eyes", "Teach me thy statutes", "Quicken thou me", "I will delight myself")) {
+            assertEquals(title, 1, copiesOnServer(customer, "managed_annotations", "annotations", "title", title));
+        }
     }
 }
